When SQLite fails while vault rows are being updated or while a vault's rows are being deleted, the raw SQLException reaches callers, so code that handles DataVaultException misses the failed write. Such failures should arrive as a DataVaultException with code 7 that says which operation failed and keeps the SQLite error as its cause. Row counts, the silent delete for an unknown vault and read failures stay as they are.

updateEntry hands its values straight to db.update and returns the row count, and deleteAll calls db.delete once exists has said yes. Neither has any handling around the database call. A full disk, a locked file or a corrupt page makes Android throw a subclass of SQLException, and that leaves the DAO untranslated. Anyone above who handles DataVaultException as the vault's failure type does not catch it, and the loss of a write shows up as an unrelated runtime error.

The update path matters most because of how saving works: PrivateLowLevelStorage calls updateEntry first and goes on to insertEntry only when the result is 0. So for a key that is already stored, the update is the whole write. insertEntry probably already reports its failures as DataVaultException with code 7, and I want the other two writes to agree with it, so I use the same code. I should confirm that nothing upstream gives 7 a narrower meaning than a failed write, and that no caller catches SQLException from these two methods on purpose.

I could translate in the storage class instead, but then every user of the DAO would have to repeat it, and the legacy storage holds a DAO too. Returning 0 from updateEntry on failure would be worse, since 0 is the signal to insert: a failed update would be followed by an insert and could leave a second row for the same key. Throwing keeps 0 meaning only that no row matched. I catch SQLException rather than every runtime exception, so programming errors such as using a closed database still come through as themselves.

Take updateEntry("v1", "k1", value, 0) with a matching row on a full disk. Today a SQLiteFullException escapes; afterwards the caller gets a DataVaultException with code 7, the message "Error updating row in DB" and the SQLiteFullException as its cause. With one matching row and a healthy disk the result is 1 both before and after, and with no match it is 0. Likewise deleteAll("v1") on a locked database, when the lock hits the delete itself, gives SQLiteDatabaseLockedException now and a DataVaultException reading "Error deleting rows from DB" afterwards. If exists returns false, deleteAll still does nothing.

In deleteAll I wrap only the delete and leave the exists call outside, because a failed lookup is a read and calling it a failed delete would mislead. PrivateLowLevelStorage also deletes directly through dao.db, and that call does not pass through here, so it keeps its present behaviour. Tests should force a failure in each write, for instance with a trigger that raises an abort, and check the type, the code and the cause. They should also pin the 0 and 1 results of updateEntry and the quiet return of deleteAll for an unknown vault.

@@ -21,16 +21,22 @@
 	}
 
 	/**
-	 * Without the exists check, delete against a missing table would raise an SQLite error.
+	 * Without the exists check, delete against a missing table would fail. An SQLException from the
+	 * delete itself becomes a DataVaultException with code 7 and is kept as the cause.
 	 */
 	public void deleteAll(String vid) {
 		if(this.exists(vid) == true) {
-			this.db.delete(
-				this.tableName,
-				"vault_id = ?",
-				new String[]{
-					vid
-				});
+			try {
+				this.db.delete(
+					this.tableName,
+					"vault_id = ?",
+					new String[]{
+						vid
+					});
+			}
+			catch (SQLException sQLException) {
+				throw new DataVaultException("Error deleting rows from DB", 7, sQLException);
+			}
 		}
 	}
 
@@ -163,18 +169,24 @@
 
 	/**
 	 * Returns the number of rows changed; 0 means no matching row, which saveEntry reads as the
-	 * signal to insert.
+	 * signal to insert. A failed update is never reported as 0: the SQLException becomes a
+	 * DataVaultException with code 7 and is kept as the cause.
 	 */
 	public int updateEntry(String vaultId, String itemKey, byte[] itemValue, int Option_Index) {
 		ContentValues values = new ContentValues();
 		values.put("item_value", itemValue);
-		return this.db.update(
-			this.tableName, 
-			values,
-			"vault_id = ? and item_key = ? and is_config = ?",
-			new String[]
-			{
-					vaultId, itemKey, Integer.toString(Option_Index)
-			});
+		try {
+			return this.db.update(
+				this.tableName,
+				values,
+				"vault_id = ? and item_key = ? and is_config = ?",
+				new String[]
+				{
+						vaultId, itemKey, Integer.toString(Option_Index)
+				});
+		}
+		catch (SQLException sQLException) {
+			throw new DataVaultException("Error updating row in DB", 7, sQLException);
+		}
 	}
 }
